While the application sits in the system tray, the only sign that the track has changed is the icon's tooltip, and you only see that by hovering over the icon. Users who minimise to the tray to listen in the background want a short desktop notification when a new track starts. It should be optional and off by default, and they should be able to switch it on or off from the tray's popup menu. It must not pop up repeatedly for the same track, and it must stay silent once the main window has been restored.

The controller already follows the current track. `setInTray(true)` registers it with `PlayerEventDispatcher`, and `playerStateChanged` rewrites the tooltip on every event of type 1. If the deck has no current file, the tooltip becomes the bare name. Otherwise it becomes the name followed by artist, title and `getLengthStr()`. That tooltip is passive. Nothing on screen changes when the track changes, so a listener who hid the window learns about the new song only by hovering over the icon. The data for a notification already arrives here, so this class is the natural home for one.

`TrayIcon` has `displayMessage(caption, text, MessageType)` in the standard library, and this class already owns the icon. No new dependency is needed, and nothing outside the class has to change. The notification text can be the same artist, title and length string that already goes into the tooltip. I will build that string once into a local `track`, use "SoundDesk - " + track as the tooltip, and pass `track` on to a small private `notifyTrack`. The tooltip text stays exactly what it is today.

Take an event of type 1 whose file has artist "A" and title "B", and suppose `getLengthStr()` returns "3:20". Today the tooltip becomes "SoundDesk - A - B (3:20)" and nothing else happens. With the new lines the tooltip is the same. If notifications are on and the icon is in the tray, a balloon also appears with caption "Now playing" and text "A - B (3:20)". If a second type-1 event arrives with the same file, the tooltip is set again to the same value but no second balloon appears.

That repeat case is why the class needs memory. Type 1 is probably raised for more than a track start, and possibly for both decks. Without a record of the last announced text, one song could produce several balloons. I keep `lastNotifiedTrack` and compare the new text with `equals`. An event with no current file clears it, so a track that is unloaded and later loaded again is announced again. I think that is correct, because to the listener it is a new start. A text-based key can wrongly stay silent only when two different files have identical artist, title and length. That is harmless for a notification.

The second condition is that the icon must really be in the tray. There are several ways out of it. Clicking the icon removes it and calls `setInTray(false)`, which unsubscribes. The "show_solvato" command removes the icon and shows the frame directly, and the existing comment notes that the listener then stays registered. A successful quit also removes the icon. After "show_solvato" the tooltip keeps updating on an icon that is no longer in the tray. Without a guard, a balloon could be requested there too while the main window is already visible.

Checking `systemTray.getTrayIcons()` on every event would work, but it is indirect and costs an array copy per event. Instead I keep a volatile `inTray` flag. It becomes true only after `systemTray.add(trayIcon)` returns without throwing. If the `AWTException` branch runs, the flag stays false and no balloon is requested for an icon that never appeared. The flag goes back to false in the `setInTray(false)` path, in the "show_solvato" branch and in the quit branch inside the `if` that removes the icon. A cancelled quit leaves both the icon and the flag as they were.

I also clear `lastNotifiedTrack` in `setInTray(false)`. The next trip to the tray then starts fresh, and the first type-1 event there announces the current song even if it was already announced during an earlier stay in the tray. `notifyTrack` updates `lastNotifiedTrack` only when it actually shows a balloon. A track that changes while the window is open is therefore not recorded as announced.

For control, I considered adding the toggle to the "tray/menu" definition that `UiDefaultsRegistry` loads. That definition lives outside this class and probably feeds other UI setup, and the listener dispatches on action commands that come from it. Changing it is more than this feature needs. I append a `CheckboxMenuItem` to the popup in code, after a separator, once the key-binding pass has run. Appending after the loop keeps that pass untouched, so the checkbox is never looked up by name in `KeyBindingManager` and its label stays plain. Its `ItemListener` forwards `getStateChange() == ItemEvent.SELECTED` to a public `setTrackNotificationsEnabled`. That setter also moves the check mark when code calls it directly. `CheckboxMenuItem.setState` fires no item event, so the two cannot loop. A matching `isTrackNotificationsEnabled` lets the rest of the program read the state, for instance to save it. Saving it is not part of this change, and the default stays off.

The checkbox label and the balloon caption are plain English literals. That matches the existing tooltip literals in this class, which do not go through any lookup either. Three imports are needed: `java.awt.CheckboxMenuItem`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The message type is reached as `TrayIcon.MessageType.INFO` through the existing `TrayIcon` import.

Threading deserves a thought. `playerStateChanged` probably runs on a player or dispatcher thread, while the menu and `setInTray` run on the AWT event thread. The flags and `lastNotifiedTrack` are volatile, so each thread sees the latest value. The check-then-set in `notifyTrack` is not atomic. A race would at worst show one extra balloon, so a lock is not worth it. Neither `displayMessage` nor `setToolTip` is documented to be safe to call from any thread.

Several comments become false or incomplete and must be updated. The class header gains a sentence about the optional balloon. The javadoc of `setInTray` now says that `true` marks the icon as in the tray once it is added, and that `false` forgets the last announced track. The "show_solvato" comment now says that the still-registered listener updates the tooltip but shows no notification. The comment in `playerStateChanged` mentions the announcement, and a new comment explains why the null-file case clears the memory.

Several things stay as they are: the tooltip texts, the filtering on type 1, the order of the menu items that come from the definition, the icon click behaviour and the quit and next-track logic. The visible differences are the new separator and checkbox at the end of the popup, the two new public methods, and balloons when the option is switched on.

A test should confirm four things. With the option off, no `displayMessage` call happens. With it on and the icon added, the first type-1 event for a file shows one balloon and an identical second event shows none. After `setInTray(false)`, or after the "show_solvato" branch, events change only the tooltip. If `systemTray.add` fails, no balloon is ever requested. It should also check that toggling the checkbox updates `isTrackNotificationsEnabled`, and that calling the setter updates the checkbox state.

@@ -4,19 +4,24 @@
  * and appends key-binding text to item labels. It prepares the icon but does not add it.
  * setInTray(true) subscribes to player events, adds the icon and hides the frame. Clicking the
  * icon removes it and calls setInTray(false), which unsubscribes and shows the frame again. Menu
- * commands quit, restore the frame or skip to the next track through the auto-DJ.
+ * commands quit, restore the frame or skip to the next track through the auto-DJ. A checkbox
+ * appended to the popup turns on balloon messages that announce each new track while the icon is
+ * in the tray; it is off by default.
  */
 package solvato;
 
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,24 @@
     TrayIcon trayIcon = null;
     SystemTray systemTray = null;
     private Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * Whether a balloon message announces each new track while the icon is in the tray. Toggled
+     * from the tray menu or through setTrackNotificationsEnabled.
+     */
+    private volatile boolean trackNotifications = false;
+
+    /**
+     * True only between a successful systemTray.add and the next removal of the icon.
+     */
+    private volatile boolean inTray = false;
+
+    /**
+     * Track text of the last balloon shown, so repeated events for the same track stay silent.
+     */
+    private volatile String lastNotifiedTrack = null;
+
+    private CheckboxMenuItem notificationsItem = null;
 
     public TrayController() {
 
@@ -55,13 +78,16 @@
                     // it in the tray.
                     if (undockResult = MainFrame.getInstance().quit(false, new Runnable[0])) {
                         systemTray.remove(trayIcon);
+                        inTray = false;
                     }
 
                 }
                 else if ("show_solvato".equals(command)) {
                     // This restores the frame directly rather than through setInTray(false), so
-                    // the player listener added by setInTray(true) stays registered.
+                    // the player listener added by setInTray(true) stays registered. It keeps
+                    // updating the tooltip, but no track notifications are shown outside the tray.
                     systemTray.remove(trayIcon);
+                    inTray = false;
                     MainFrame.getInstance().setVisible(true);
                     MainFrame.getInstance().toFront();
                 }
@@ -132,6 +158,20 @@
             }
         }
 
+        // The notification toggle is appended after the key-binding pass, so it has no binding
+        // id and its label stays as written.
+        notificationsItem = new CheckboxMenuItem("Track notifications", trackNotifications);
+        notificationsItem.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent) {
+                setTrackNotificationsEnabled(itemEvent.getStateChange() == ItemEvent.SELECTED);
+            }
+
+        });
+        menu.addSeparator();
+        menu.add(notificationsItem);
+
         trayIcon = new TrayIcon(icon.getImage(), "SoundDesk", menu);
         trayIcon.setToolTip("Click on the icon to show SoundDesk");
         // Auto-size scales the frame's icon image to fit the tray slot.
@@ -151,8 +191,9 @@
     }
 
     /**
-     * true subscribes, adds the icon and hides the frame. false unsubscribes and shows the frame
-     * but does not remove the icon; the callers in this class remove it first.
+     * true subscribes, adds the icon and hides the frame; once the icon is added, track
+     * notifications may be shown. false unsubscribes, forgets the last announced track and shows
+     * the frame but does not remove the icon; the callers in this class remove it first.
      */
     public final void setInTray(boolean setInTray) {
         if (setInTray) {
@@ -166,6 +207,7 @@
 
             try {
                 systemTray.add(trayIcon);
+                inTray = true;
             }
             catch (AWTException e) {
                 this.logger.log(Level.WARNING, "", e);
@@ -174,6 +216,8 @@
             MainFrame.getInstance().setVisible(false);
         }
         else {
+            inTray = false;
+            lastNotifiedTrack = null;
             PlayerEventDispatcher.getInstance().removeListener(this);
             MainFrame.getInstance().setVisible(true);
         }
@@ -188,14 +232,46 @@
         else {
             UMFileArchiveFile file;
             // With no current file the tooltip falls back to the bare name; otherwise artist,
-            // title and length are appended.
+            // title and length are appended and the same text may be announced in a balloon.
             if ((file = playerEvent.deck.currentFile) == null) {
                 trayIcon.setToolTip("SoundDesk");
+                // Forgetting the last track lets the same track be announced again once it is
+                // loaded anew.
+                lastNotifiedTrack = null;
             }
             else {
-                trayIcon.setToolTip("SoundDesk - " + file.getArtist() + " - " + file.getTitle() + " (" + file.getLengthStr() + ")");
-            }
-        }
+                String track = file.getArtist() + " - " + file.getTitle() + " (" + file.getLengthStr() + ")";
+                trayIcon.setToolTip("SoundDesk - " + track);
+                notifyTrack(track);
+            }
+        }
+    }
+
+    /**
+     * Shows a balloon for the track text when notifications are on, the icon is in the tray and
+     * the text differs from the last one announced.
+     */
+    private void notifyTrack(String track) {
+        if (!trackNotifications || !inTray || track.equals(lastNotifiedTrack)) {
+            return;
+        }
+        lastNotifiedTrack = track;
+        trayIcon.displayMessage("Now playing", track, TrayIcon.MessageType.INFO);
+    }
+
+    /**
+     * Turns track notifications on or off and keeps the tray menu's check mark in step. Turning
+     * them on shows nothing by itself; the next qualifying player event does.
+     */
+    public final void setTrackNotificationsEnabled(boolean enabled) {
+        trackNotifications = enabled;
+        if (notificationsItem.getState() != enabled) {
+            notificationsItem.setState(enabled);
+        }
+    }
+
+    public final boolean isTrackNotificationsEnabled() {
+        return trackNotifications;
     }
 
     @Override
